The floating-image row mapping spells out each corner's column names twice: once when the image is written and once when it is read back. The header comment warns that both sides must use the same x/y pairs. Nothing in the code enforces this, though. Sixteen separate lines have to stay in step by hand. A swapped column or a corner read into the wrong setter would quietly store or restore a skewed crop with no error.

Each corner's column pair should be defined in one place and shared by the write and read paths. Stored rows and the values round-tripped through the table must stay exactly as they are today.

Today convert builds a ContentValues by calling put once per coordinate. That is eight separate puts for the four corners, each naming an x or y column constant from FloatingDocImageTable and reading the matching field of getTopLeft, getTopRight, getBottomRight or getBottomLeft. extract mirrors this in two stages. First it looks up eight column indices into columnIndex2 through columnIndex9. A few lines later it builds four Points from those indices in pairs, (2,3), (4,5), (6,7) and (8,9), and hands them to the four setters. The pairing the header comment talks about lives only in the order of those numbered locals and in the reader's attention.

That is the weakness. Nothing ties the write side to the read side. Suppose someone reorders the index lookups, or renames a column constant on one side and not the other. Or suppose a Point is built from columnIndex5 and columnIndex4 instead of 4 and 5. Everything still compiles. The error only shows up as a crop rectangle with a flipped corner after a save and a reload. The numbered locals make this worse: columnIndex6 says nothing about being the right-bottom x.

I want each corner to have exactly one definition of its column pair, x first and y second. I also want one routine that writes a Point into a pair and one that reads a Point back from a pair. convert then becomes four calls that each take a corner's pair and its Point. extract becomes four calls that each take a corner's pair and hand the result to the matching setter. A swap would now have to be made in the shared pair itself, and it would then affect the write and read sides together, so round-trips stay consistent.

I am keeping the pairs as four private static String arrays holding the existing column constants. I am not introducing an enum or a separate column class. The arrays sit next to the two helpers, putCorner and readCorner, both private and static. They touch only ContentValues, Cursor and Point, which the file already imports. readCorner resolves both column indices with getColumnIndex, just as extract does now, and builds the Point from two getInt calls. So a cursor missing a corner column behaves exactly as before: getColumnIndex yields -1 and getInt is called with it, the same as the present code. Hardening that case is a separate question and not something this restructuring should quietly change.

I considered pushing the image path and parent size columns through the same mechanism. They are single columns, though, not pairs. The header comment singles out the corner pairs as the risk, and the string path keeps its own null-to-empty fallback. I leave columnIndex, columnIndex10 and columnIndex11 and their reads as they are. Only the eight corner index locals go away, because readCorner now does those lookups. The stray getColumnIndex on "_id" at the top of extract stays too; it has no effect either way.

Nothing visible to other code changes. The class keeps its constructor taking a Context, which TableRegister calls to create the table. convert still puts the same eleven keys with the same Integer values. ContentValues is keyed by column name, so the order of the puts is irrelevant to the insert or update. extract still returns a FloatingImage with the same fields set from the same columns. getKey, getName and getPrimaryColumn are untouched, so the stored format in tbl_image_floating stays the same.

As an example, take an image with topLeft (10, 20), topRight (300, 22), bottomRight (305, 410) and bottomLeft (8, 400), with parent size 320 by 480. Under the present lines, convert yields left_top_x 10, left_top_y 20, right_top_x 300, right_top_y 22, right_bottom_x 305, right_bottom_y 410, left_bottom_x 8 and left_bottom_y 400, plus the width, height and path. extract on that row rebuilds the same four Points. Under the new lines, putCorner with the top-left pair writes 10 and 20 to the same two columns, and likewise for the other three corners. readCorner with the same pairs returns (10, 20), (300, 22), (305, 410) and (8, 400). The row and the rebuilt object are identical to today's. The difference is that each pair is now named once.

The header comment currently says convert and extract "must use the same pairs", as an instruction to the maintainer. Once both go through the shared pairs, that sentence should describe what the code does instead. I am rewording it to say each pair is defined once and used by both sides.

A test should pin down the round-trip and the column placement separately. Converting the example image should put each coordinate under its named column, for instance right_bottom_y holding 410 and left_bottom_x holding 8. Feeding that row back through extract on a matrix cursor with those column names should return Points equal to the originals for all four corners. A second case with non-symmetric values, where x and y differ for every corner, would catch any x/y swap inside a pair.

@@ -2,7 +2,8 @@
  * Maps FloatingImage objects to and from rows of tbl_image_floating. convert flattens the image
  * path, four corner Points and parent size into ContentValues, and extract rebuilds the same
  * fields from a cursor row by column name. The corner columns pair up as (left_top_x, left_top_y)
- * and so on, so convert and extract must use the same pairs.
+ * and so on; each pair is defined once and both convert and extract go through it, so the write
+ * and read sides cannot disagree on which column holds which coordinate.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.model.tables;
 
@@ -18,18 +19,35 @@
         super(context);
     }
 
+    // Column pairs for each corner, x first and y second. convert and extract both use these.
+    private static final String[] TOP_LEFT_COLUMNS = {
+            FloatingDocImageTable.STR_COLUMN_LEFT_TOP_X, FloatingDocImageTable.STR_COLUMN_LEFT_TOP_Y};
+    private static final String[] TOP_RIGHT_COLUMNS = {
+            FloatingDocImageTable.STR_COLUMN_RIGHT_TOP_X, FloatingDocImageTable.STR_COLUMN_RIGHT_TOP_Y};
+    private static final String[] BOTTOM_RIGHT_COLUMNS = {
+            FloatingDocImageTable.STR_COLUMN_RIGHT_BOTTOM_X, FloatingDocImageTable.STR_COLUMN_RIGHT_BOTTOM_Y};
+    private static final String[] BOTTOM_LEFT_COLUMNS = {
+            FloatingDocImageTable.STR_COLUMN_LEFT_BOTTOM_X, FloatingDocImageTable.STR_COLUMN_LEFT_BOTTOM_Y};
+
+    private static void putCorner(ContentValues contentValues, String[] columns, Point corner) {
+        contentValues.put(columns[0], Integer.valueOf(corner.x));
+        contentValues.put(columns[1], Integer.valueOf(corner.y));
+    }
+
+    private static Point readCorner(Cursor cursor, String[] columns) {
+        int xIndex = cursor.getColumnIndex(columns[0]);
+        int yIndex = cursor.getColumnIndex(columns[1]);
+        return new Point(cursor.getInt(xIndex), cursor.getInt(yIndex));
+    }
+
     @Override
     public ContentValues convert(FloatingImage floating_img) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(FloatingDocImageTable.STR_COLUMN_IMAGE_PATH, floating_img.getImagePath());
-        contentValues.put(FloatingDocImageTable.STR_COLUMN_LEFT_TOP_X, Integer.valueOf(floating_img.getTopLeft().x));
-        contentValues.put(FloatingDocImageTable.STR_COLUMN_LEFT_TOP_Y, Integer.valueOf(floating_img.getTopLeft().y));
-        contentValues.put(FloatingDocImageTable.STR_COLUMN_RIGHT_TOP_X, Integer.valueOf(floating_img.getTopRight().x));
-        contentValues.put(FloatingDocImageTable.STR_COLUMN_RIGHT_TOP_Y, Integer.valueOf(floating_img.getTopRight().y));
-        contentValues.put(FloatingDocImageTable.STR_COLUMN_RIGHT_BOTTOM_X, Integer.valueOf(floating_img.getBottomRight().x));
-        contentValues.put(FloatingDocImageTable.STR_COLUMN_RIGHT_BOTTOM_Y, Integer.valueOf(floating_img.getBottomRight().y));
-        contentValues.put(FloatingDocImageTable.STR_COLUMN_LEFT_BOTTOM_X, Integer.valueOf(floating_img.getBottomLeft().x));
-        contentValues.put(FloatingDocImageTable.STR_COLUMN_LEFT_BOTTOM_Y, Integer.valueOf(floating_img.getBottomLeft().y));
+        putCorner(contentValues, TOP_LEFT_COLUMNS, floating_img.getTopLeft());
+        putCorner(contentValues, TOP_RIGHT_COLUMNS, floating_img.getTopRight());
+        putCorner(contentValues, BOTTOM_RIGHT_COLUMNS, floating_img.getBottomRight());
+        putCorner(contentValues, BOTTOM_LEFT_COLUMNS, floating_img.getBottomLeft());
         contentValues.put(FloatingDocImageTable.STR_COLUMN_PARENT_WIDTH, Integer.valueOf(floating_img.getParentWidth()));
         contentValues.put(FloatingDocImageTable.STR_COLUMN_PARENT_HEIGHT, Integer.valueOf(floating_img.getParentHeight()));
         return contentValues;
@@ -44,14 +62,6 @@
     public FloatingImage extract(Cursor cursor) {
         cursor.getColumnIndex("_id");
         int columnIndex = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_IMAGE_PATH);
-        int columnIndex2 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_LEFT_TOP_X);
-        int columnIndex3 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_LEFT_TOP_Y);
-        int columnIndex4 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_RIGHT_TOP_X);
-        int columnIndex5 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_RIGHT_TOP_Y);
-        int columnIndex6 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_RIGHT_BOTTOM_X);
-        int columnIndex7 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_RIGHT_BOTTOM_Y);
-        int columnIndex8 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_LEFT_BOTTOM_X);
-        int columnIndex9 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_LEFT_BOTTOM_Y);
         int columnIndex10 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_PARENT_WIDTH);
         int columnIndex11 = cursor.getColumnIndex(FloatingDocImageTable.STR_COLUMN_PARENT_HEIGHT);
         FloatingImage floatingImage = new FloatingImage();
@@ -60,10 +70,10 @@
             string = "";
         }
         floatingImage.setImagePath(string);
-        floatingImage.setTopLeft(new Point(cursor.getInt(columnIndex2), cursor.getInt(columnIndex3)));
-        floatingImage.setTopRight(new Point(cursor.getInt(columnIndex4), cursor.getInt(columnIndex5)));
-        floatingImage.setBottomRight(new Point(cursor.getInt(columnIndex6), cursor.getInt(columnIndex7)));
-        floatingImage.setBottomLeft(new Point(cursor.getInt(columnIndex8), cursor.getInt(columnIndex9)));
+        floatingImage.setTopLeft(readCorner(cursor, TOP_LEFT_COLUMNS));
+        floatingImage.setTopRight(readCorner(cursor, TOP_RIGHT_COLUMNS));
+        floatingImage.setBottomRight(readCorner(cursor, BOTTOM_RIGHT_COLUMNS));
+        floatingImage.setBottomLeft(readCorner(cursor, BOTTOM_LEFT_COLUMNS));
         floatingImage.setParentWidth(cursor.getInt(columnIndex10));
         floatingImage.setParentHeight(cursor.getInt(columnIndex11));
         return floatingImage;
